The linked trail cards choose their background from the device's dark mode setting, although the rest of their colors come from the app's Material color scheme. When the two disagree, for example with a dark scheme on a device in light mode, the trail name is light text on a cream card and is barely readable. The card background should always match the active scheme. Cards should look unchanged when the scheme and device agree.

The card's `containerColor` branches on `isSystemInDarkTheme()`. That function reads the device configuration and knows nothing about the `MaterialTheme` around the card. The dark branch then takes `surfaceContainerLow` from the scheme, while the other branch returns the fixed cream `Color(0xFFF9F8EE)`. One color is therefore decided by two sources, and nothing in this expression makes them agree. They diverge whenever the theme is given a scheme that does not follow the device, such as an in-app theme choice or a preview that passes a dark scheme. Whether the app offers such a choice today still has to be checked, but the card should not depend on the answer.

The worse mismatch is a dark scheme on a light device. With the Material baseline dark scheme, `onSurfaceVariant`, the color of the trail name, is 0xFFCAC4D0. The present condition is false, so the container is 0xFFF9F8EE, and the contrast between the two is only about 1.6 to 1. The opposite case, a baseline light scheme on a dark device, stays readable. However, the card gets the light scheme's `surfaceContainerLow`, 0xFFF7F2FA, instead of the cream that light cards are meant to have.

I want the decision to come from the scheme itself. `ColorScheme` has no flag that says whether it is dark, so I derive that from its colors by comparing the luminance of `onSurfaceVariant` with that of `surface`. If the text is lighter than the surface, the scheme is dark. Checking `surface` against a fixed limit such as 0.5 would also work for the baseline schemes, but luminance is linear, so a mid-gray surface with dark text could land on the wrong side. Comparing the two colors needs no limit and tests the property that matters for legibility. Using `surfaceContainerLow` in both cases would be simpler still, but it would drop the cream from every light card, which is a visible design change.

With the baseline dark scheme, `onSurfaceVariant` has a luminance of about 0.57 and `surface`, 0xFF141218, about 0.006. The new condition is true and the card gets 0xFF1D1B20 whatever the device setting is. With the baseline light scheme, 0xFF49454F is darker than 0xFFFEF7FF, so the card gets 0xFFF9F8EE, again on any device. When device and scheme agree, both results equal what the present condition gives. If the two luminances were equal, the cream would be used, but such a scheme would have unreadable text on its own surface anyway.

The choice moves into a small private composable, because the comparison needs an explanation that would crowd the `Card` arguments. The `isSystemInDarkTheme` import goes away and `luminance` comes in. A test should render a card under all four combinations of light or dark scheme and light or dark device configuration, and check that the container color depends only on the scheme. The two mixed combinations are the ones that fail today.

@@ -8,7 +8,6 @@
 package app.places.list
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -88,11 +88,7 @@
         shape = cardShape,
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         colors = CardDefaults.cardColors(
-            containerColor = if (isSystemInDarkTheme()) {
-                MaterialTheme.colorScheme.surfaceContainerLow
-            } else {
-                Color(0xFFF9F8EE)
-            }
+            containerColor = linkedTrailCardColor()
         )
     ) {
         Row(
@@ -146,3 +142,23 @@
  * The card and the thumbnail clip share this shape so their corner radii stay equal.
  */
 private val cardShape = RoundedCornerShape(12.dp)
+
+/**
+ * Picks the card background from the active color scheme rather than from the device's dark mode
+ * setting. The text on the card is colored by the scheme, so a background chosen from the device
+ * setting could end up light behind light text when the two disagree.
+ */
+@Composable
+private fun linkedTrailCardColor(): Color {
+    val colorScheme = MaterialTheme.colorScheme
+    // The scheme does not say whether it is dark, but in a dark scheme the text is lighter than
+    // the surface. onSurfaceVariant is the color of the trail name.
+    val isDarkScheme =
+        colorScheme.onSurfaceVariant.luminance() > colorScheme.surface.luminance()
+
+    return if (isDarkScheme) {
+        colorScheme.surfaceContainerLow
+    } else {
+        Color(0xFFF9F8EE)
+    }
+}
